The bottom popup transition always slides the content view by exactly its own height. That is only enough when the content sits flush with the bottom of its container. A popup that floats above the edge, for example because of a bottom margin, still shows a strip of content when the animation is at its hidden end, so it pops in and out instead of sliding fully off screen. Let callers ask for a longer slide in pixels, both for the transition and for the companion functions that drive the same motion directly. Existing callers must see no change.

All the movement comes from one expression in setAnimationFraction: translationY is height times invFraction. At fraction 0 the content view is pushed down by exactly its own height, and at fraction 1 it is back in place. This assumes that the bottom edge of the content coincides with the bottom edge of the container, because only then does a shift of one height take it completely out of view.

The assumption fails for a floating popup. Take a content view of height 600 whose bottom edge rests 48 pixels above the container's bottom. At fraction 0 the present code gives translationY 600, which puts the top of the content 48 pixels above the container's bottom edge. A strip 48 pixels tall is therefore still inside the container at the point where the mask has alpha 0. An appearing popup starts with that strip already showing, and a disappearing one ends with it, so the strip probably vanishes abruptly once the view goes away.

The remedy is an additional distance, extraOffset, that joins height before the multiplication. With 48 in the example, fraction 0 gives 648, and the content clears the edge completely. Fraction 0.25 gives 486 where the present line gives 450. Fraction 1 gives 0 in both cases, because invFraction is 0 there, so the resting position of an open popup does not depend on the new value. The alpha of the mask follows fraction alone, and I leave it that way.

I considered reading the bottom margin from the content view's layout parameters and adding it automatically. That would change the motion of every popup that already has a margin, without anyone asking for it, and it would miss other causes of a gap, such as padding on the container or a shadow drawn outside the view's bounds. Computing the distance from the container's height and the view's top has the same first problem. An explicit number of pixels is simpler, and it leaves the decision with the code that knows the layout.

The value has to reach every route into the animation. The transition takes it as a constructor parameter and hands it to both animators from onAppear and onDisappear. The companion functions need it too, because setAnimationFraction and the two create functions can be called without a transition. The startValue parameter suggests exactly such a use, where an animator takes over from a position that something else has set, probably a drag. The create functions therefore accept the offset as well and pass it on in their update listeners.

That handover is the case most likely to go wrong. If the content is placed at fraction 0.75 with an offset of 48, its translationY is 162. A disappear animator that begins at startValue 0.25 sets fraction 0.75 on its first value, but without the offset it would compute 150, and the content would jump by 12 pixels. Nothing in the types prevents this, so the comment on setAnimationFraction tells callers to use the same offset for a popup throughout its animation.

Compatibility is mostly a matter of parameter order and defaults. The new parameter comes last everywhere and defaults to 0.0f, so existing positional and named calls in Kotlin still compile, and height plus 0.0f gives the same product as before. Java callers do not get Kotlin defaults, so I mark the three companion functions with JvmOverloads, which keeps the present shorter signatures available to them. The constructor does not need the annotation: when every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters.

Two limits are worth accepting. The duration stays at 200 ms, so a longer slide runs slightly faster; 648 pixels instead of 600 in the same time is a small difference, and a second setting for it would be excessive. A negative offset shortens the slide and leaves part of the content visible. I do not reject it, since it does no harm beyond that, but the documentation describes the value as 0 or more.

A test should pin translationY at fractions 0, 0.25 and 1 for a content view of height 600, once without the offset and once with 48: 600, 450 and 0 against 648, 486 and 0. It should also check that the mask's alpha equals the fraction in both runs. For the animators, a disappear animator with the offset should place the content at 162 when its animated value is 0.25, which shows that the listener forwards the offset and still reverses the fraction.

@@ -15,7 +15,12 @@
 import android.view.ViewGroup
 import tv.solrozo.library.ui.FullScreenPopupViewContainer
 
-class BottomPopupViewTransition : Visibility() {
+/**
+ * @param extraOffset distance in pixels, 0 or more, that the content view slides in addition to its
+ * own height. Use it when the content does not sit flush with the bottom of the container, for
+ * example because of a bottom margin, so that it still leaves the screen completely.
+ */
+class BottomPopupViewTransition(private val extraOffset: Float = 0.0f) : Visibility() {
 
     init {
         duration = 200L
@@ -25,20 +30,33 @@
     companion object {
 
         /// 底部弹窗容器视图的动效过程百分比(0.0~1.0)
-        fun setAnimationFraction(container: FullScreenPopupViewContainer, fraction: Float) {
+        /// Pass the same extraOffset (in pixels) for a popup throughout its animation, here and to
+        /// the animators below; otherwise the content jumps when one takes over from another.
+        @JvmOverloads
+        fun setAnimationFraction(
+            container: FullScreenPopupViewContainer,
+            fraction: Float,
+            extraOffset: Float = 0.0f
+        ) {
             val invFraction = 1.0f - fraction
             val contentView = container.contentView
             contentView?.apply {
-                // Fraction 0 pushes the content down by its full height and 1 leaves it in place;
-                // for example, height 600 at fraction 0.25 gives translationY 450.
-                translationY = height * invFraction
+                // Fraction 0 pushes the content down by its full height plus extraOffset and 1
+                // leaves it in place; for example, height 600 at fraction 0.25 gives
+                // translationY 450, or 486 with an extraOffset of 48.
+                translationY = (height + extraOffset) * invFraction
             }
             container.maskView.alpha = fraction
         }
 
 
         /// 弹出（进入）的动画
-        fun createAppearAnimator(container: FullScreenPopupViewContainer?, startValue: Float = 0.0f): Animator {
+        @JvmOverloads
+        fun createAppearAnimator(
+            container: FullScreenPopupViewContainer?,
+            startValue: Float = 0.0f,
+            extraOffset: Float = 0.0f
+        ): Animator {
 
             val animator = ValueAnimator.ofFloat(startValue, 1.0f)
             // If the view is not a FullScreenPopupViewContainer, the animator is still returned,
@@ -46,13 +64,18 @@
             container?.apply {
                 animator.addUpdateListener {
                     val value = it.animatedValue as? Float ?: return@addUpdateListener
-                    setAnimationFraction(container, value)
+                    setAnimationFraction(container, value, extraOffset)
                 }
             }
             return animator
         }
 
-        fun createDisappearAnimator(container: FullScreenPopupViewContainer?, startValue: Float = 0.0f): Animator {
+        @JvmOverloads
+        fun createDisappearAnimator(
+            container: FullScreenPopupViewContainer?,
+            startValue: Float = 0.0f,
+            extraOffset: Float = 0.0f
+        ): Animator {
 
             val animator = ValueAnimator.ofFloat(startValue, 1.0f)
             container?.apply {
@@ -60,7 +83,7 @@
                     val value = it.animatedValue as? Float ?: return@addUpdateListener
                     // The mapping is reversed here: an animated value of 0.25 sets fraction 0.75,
                     // so the content slides down while the mask fades.
-                    setAnimationFraction(container, 1.0f - value)
+                    setAnimationFraction(container, 1.0f - value, extraOffset)
                 }
             }
             return animator
@@ -68,10 +91,10 @@
     }
 
     override fun onAppear(sceneRoot: ViewGroup, view: View, startValues: TransitionValues, endValues: TransitionValues): Animator {
-        return createAppearAnimator(view as? FullScreenPopupViewContainer)
+        return createAppearAnimator(view as? FullScreenPopupViewContainer, extraOffset = extraOffset)
     }
 
     override fun onDisappear(sceneRoot: ViewGroup, view: View, startValues: TransitionValues, endValues: TransitionValues): Animator {
-        return createDisappearAnimator(view as? FullScreenPopupViewContainer)
+        return createDisappearAnimator(view as? FullScreenPopupViewContainer, extraOffset = extraOffset)
     }
 }
